The maintenance record screen gives the user no sign that a load has failed. If the request brings back no response at all, nothing happens and the grid stays as it was. If the returned rows are not a JSON array of records, parsing throws and the screen crashes. If no Bluetooth device name is known, the request is still sent with nothing to look up.

In each of these cases the screen should stay up and show a short message where the empty-list message appears today, so the user knows why no records are listed.

Today `afterPopulate` wraps everything in `if (result != null)` and then checks `result != null` a second time inside. The inner `else`, which logs "接口有问题：技术答疑", can never run, because the outer check has already excluded null. So a null result produces no log line, no message and no status change. Whatever was on screen before stays there. After a pull-to-refresh the user probably just sees the spinner stop and no explanation.

The parse step is the more serious gap. `JSON.parseArray(result.getRows(), MaintainBean.class)` runs with no protection. fastjson reports malformed input, or a top-level object where an array is expected, with its own `JSONException`. That exception is unchecked. It propagates out of `afterPopulate` and most likely takes the activity down on the UI thread. Suppose the server answers with an error object such as `{"code":500}` in the rows. Under the present lines that reply crashes the screen. A reply of `[]` correctly parses to an empty list and reaches `setEmpty`, and that path should stay as it is.

The third gap is on the request side. `getJson` puts `Constant.bluetoothName` into the body without looking at it. When no device has been connected, the name is probably null or empty, and the request goes out anyway. The server can only answer with nothing useful, and the user is shown the generic "no records" text. That text suggests the device has no history, when really no device is known at all. The same method also swallows a `JSONException` from building the body with `printStackTrace`, which reaches the log only as System.err output, not under the app's own tag.

I want one way to put a message into the grid's empty area, reused for every case. `setEmpty` already does exactly that: it clears the empty container, adds a centred red `TextView` and switches the grid to `STATUS_EMPTY`. Its only fixed part is the text. I will move that body into a private `showMessage(String message)` and have `setEmpty` call it with the `maintain_empty` string. The empty case then looks exactly as it does now. The failure cases reuse the same styling and the same clearing of earlier messages, so repeated failures still do not stack.

I considered throwing up a toast or dialog for failures, but the screen's existing convention is the in-grid empty message. Keeping failures in the same spot means a later successful refresh naturally replaces them. I also considered catching every `RuntimeException` around the parse. That would hide programming errors in `MaintainBean` itself, so I catch only fastjson's `JSONException`. Because the file already imports `org.json.JSONException` for `getJson`, I name the fastjson one fully qualified in the catch rather than adding a clashing import.

In `afterPopulate` I invert the null check into an early return. A null result logs the existing "接口有问题：技术答疑" line, which finally becomes reachable, and shows a load-failure message. For a non-null result the two `Log.i` lines and the `Logger.i` line run as before. The parse then sits in a try. On failure it logs the raw rows at error level with the exception, sets `mMaintainBeans` to null and shows a "data error" message. Nulling the field keeps the field comment true, since it is still replaced on every non-null result. After a successful parse, the null-or-empty check and the `refreshData` call are unchanged.

In `getUserQuestions` I check `TextUtils.isEmpty(Constant.bluetoothName)` before creating the `UrlAsynTask`. When the name is missing I log and show a message saying the device name is unknown, and I send no request. This relies on `bluetoothName` being a `String`, which its name and its use as a JSON value make very likely; that still has to be checked. One thing to watch is that `populateData` calls `super.populateData()` first, which may put the grid into a loading state. The `refreshStatus(STATUS_EMPTY)` inside `showMessage` probably takes it out again, the same way `setEmpty` does after an empty reply. In `getJson` the `printStackTrace` becomes `Log.e` with the exception, so a failure to build the body shows up under the same tag as the other logs.

The class header comment says `afterPopulate` turns rows into items "or shows an empty message". I will extend it to mention the failure message and the missing-device-name case so it stays accurate. The comment on the old `setEmpty` body about not stacking messages moves with the body into `showMessage`.

Edge cases: the adapter is not cleared on failure. So whether old cards stay visible behind the message depends on how `STATUS_EMPTY` is drawn, probably the same as after an empty reply today. Nothing about the request body, endpoint or request code changes, so the server sees the same JSON whenever a name is present.

A test should pin down these cases:
- A null result leaves the activity alive and puts one `TextView` with the load-failure text in the empty container.
- Rows of `{"code":500}` do the same with the data-error text and leave `mMaintainBeans` null.
- Rows of `[]` still show the `maintain_empty` string.
- An empty `Constant.bluetoothName` sends no `UrlAsynTask` and shows the device-name message.
- A valid array still reaches `refreshData`.

@@ -2,8 +2,10 @@
  * Shows the maintenance records for the current Bluetooth device name in a two-column grid, and
  * opens a record's content in a centered popup when its toggle is checked. findViews sets up the
  * grid and its adapter, and setListener sends both refresh and load-more to populateData.
- * populateData posts the device name to the record endpoint, and afterPopulate turns the returned
- * rows into MaintainBean items or shows an empty message. The title's right action opens
+ * populateData posts the device name to the record endpoint, or shows a message instead when no
+ * device name is known, and afterPopulate turns the returned rows into MaintainBean items or
+ * shows an empty message; a missing or unparseable reply shows a failure message there instead.
+ * The title's right action opens
  * MaintainApplyActivity under request code 1008, and a RESULT_OK reply reloads the list. The
  * popupWindow field holds the current popup and is shared by the toggle listeners, showPopupWindow
  * and dismissPopupWindow.
@@ -228,12 +230,19 @@
         try {
             jsonObj.put("bluetoothName", Constant.bluetoothName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG", "维保记录请求参数组装失败", e);
         }
         return jsonObj.toString();
     }
 
     private void getUserQuestions() {
+        // Without a device name the server has nothing to look up, so no request is sent and the
+        // user is told why the list stays empty.
+        if (TextUtils.isEmpty(Constant.bluetoothName)) {
+            Log.e("TAG", "维保记录查询缺少蓝牙设备名称");
+            showMessage("未获取到设备名称，无法查询维保记录");
+            return;
+        }
         // No request code is given, and the grid wrapper goes with the request. The reply arrives
         // in afterPopulate.
         new UrlAsynTask(this, mLoadSelfRefGridView).execute(Urls.BASE + Urls.getMaintainingRecord, getJson());
@@ -242,33 +251,44 @@
     @Override
     public void afterPopulate(ResponseResult result, int requestCode) {
         super.afterPopulate(result, requestCode);
-        if (result != null) {
-
-            Log.i("TAG", "维保申请:" + result.getRows());
-            Log.i("TAG", "维保返回码:" + result.getDataShape());
-
-            if (result != null) {
-                Logger.i("netdata", "技术答疑：" + result.getRows());
-                // Rows are parsed as a JSON array of MaintainBean. A null or empty list falls
-                // through to setEmpty.
-                mMaintainBeans = JSON.parseArray(result.getRows(), MaintainBean.class);
-                if (mMaintainBeans != null && mMaintainBeans.size() > 0) {
-                    mLoadSelfListAdapter.refreshData(mMaintainBeans, false);
-                } else {
-                    setEmpty();
-                }
-            } else {
-                Logger.i("netdata", "接口有问题：技术答疑");
-            }
+        if (result == null) {
+            // No response at all: tell the user instead of leaving the grid untouched.
+            Logger.i("netdata", "接口有问题：技术答疑");
+            showMessage("维保记录加载失败，请下拉重试");
+            return;
+        }
+
+        Log.i("TAG", "维保申请:" + result.getRows());
+        Log.i("TAG", "维保返回码:" + result.getDataShape());
+        Logger.i("netdata", "技术答疑：" + result.getRows());
+        // Rows are parsed as a JSON array of MaintainBean. Rows that are not such an array are
+        // reported as a failed load instead of crashing the screen.
+        try {
+            mMaintainBeans = JSON.parseArray(result.getRows(), MaintainBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e("TAG", "维保记录解析失败:" + result.getRows(), e);
+            mMaintainBeans = null;
+            showMessage("维保记录数据异常，请稍后重试");
+            return;
+        }
+        // A null or empty list falls through to setEmpty.
+        if (mMaintainBeans != null && mMaintainBeans.size() > 0) {
+            mLoadSelfListAdapter.refreshData(mMaintainBeans, false);
+        } else {
+            setEmpty();
         }
     }
 
     private void setEmpty() {
-        // Earlier empty views are removed, so repeated empty replies do not stack messages.
+        showMessage(ResFileUtil.getStringByResId(R.string.maintain_empty));
+    }
+
+    private void showMessage(String message) {
+        // Earlier messages are removed, so repeated empty or failed replies do not stack them.
         mLoadSelfRefGridView.getEmptyContainer().removeAllViews();
         TextView tv = new TextView(getActivity());
         tv.setGravity(Gravity.CENTER);
-        tv.setText(ResFileUtil.getStringByResId(R.string.maintain_empty));
+        tv.setText(message);
         tv.setTextColor(ResFileUtil.getColorByResId(R.color.common_red));
         mLoadSelfRefGridView.getEmptyContainer().addView(tv);
         mLoadSelfRefGridView.refreshStatus(LoadSelfRefGridView.LoadGridStatue.STATUS_EMPTY);
